The recent-channels list always holds at most five channels, and that number is fixed in the code. Some screens would benefit from a shorter or longer history, but today nothing can change it. We want the number of remembered recent channels to be settable at runtime. The setting should survive restarts and resets that keep preferences. Lowering it should shrink the current list straight away, using the same oldest-first rule and article clean-up as today. With no setting, the behaviour must stay exactly as now: five channels.

Today addRecentEntry keeps recentEntries to five channels with a literal check, `recentEntries.size() >= 5`. When the check is true it removes the first, oldest channel, clears that channel's articles if its newsCount is 0, and appends the new one. The doc comment above the method repeats the number five. No field records a capacity, and no method can change it. A caller who wants a different history length has no way to ask for one.

I want the capacity to be a field, recentLimit, that starts at a public DEFAULT_RECENT_LIMIT of 5. addRecentEntry will read that field instead of the literal. The eviction moves into a private trimRecentEntries(int max). It removes channels from the front while the size is greater than max, and applies the same newsCount == 0 rule to each one it removes. addRecentEntry calls it with recentLimit - 1 before appending. A public setRecentLimit(int) calls it with the new limit, so a lower limit takes effect at once instead of waiting for the next add. Sharing one helper means both paths evict the same way. A getRecentLimit accessor lets settings screens show the current value.

For persistence I use PrefsStore.putInt and getInt, which the class already uses for "recommend_total", under a new key "recent_limit". This adds a key and changes no existing one. I considered writing the limit in saveAll next to recommend_total. But reset calls saveAll on a fresh instance, and that would overwrite a user's choice with the default every time reset runs. So the setter writes the key immediately, and saveAll is left alone. Loading happens in two places. initData reads the key right after it recreates recentEntries. reset copies the stored value into the new instance before its saveAll. Without that, a plain reset would fall back to five in memory until the next initData. A small static loadRecentLimit does the read, and it replaces a stored value below 1 with the default so a bad preference cannot make the list unusable.

Values below 1 passed to setRecentLimit are raised to 1. A limit of 0 would make addRecentEntry trim to -1 and then add, which leaves one entry anyway. Clamping makes that explicit and keeps the stored value meaningful. The setter locks on instance around the trim, the same lock addRecentEntry holds while it changes the list, so a trim and an add cannot interleave. If recentEntries is still null there is nothing to trim. The limit is stored and applies once the list exists.

Logout clears the preferences with PrefsStore.clear() before it calls reset. loadRecentLimit therefore returns the default there, so a logged-out session starts with five again. That seems right for a per-user preference. The path through SettingsFragment, which calls reset on its own, keeps whatever was stored.

Example with the default. recentEntries holds A, B, C, D, E and F is added. Today the size check is true, A is removed and F is appended, giving B, C, D, E, F. With the new lines, trimRecentEntries(4) removes only A because the size is 5, and F is appended. The result is the same. The two differ only if the list were somehow longer than the limit. The old code removed exactly one entry, and the new loop removes as many as needed.

Example with a lower limit. Start from A through E and call setRecentLimit(3). A and B are removed at once, and either loses its articles if its newsCount is 0, leaving C, D, E. Adding F then trims to 2, which removes C, and appends F, giving D, E, F. Under the present code the call is impossible and the list would become B through F.

Only the addRecentEntry doc comment states the old fixed size, so it gets new wording. Tests should check four things. The default still keeps five entries and drops the oldest. Lowering the limit trims immediately and nulls articles only on removed channels with newsCount 0. A limit of 0 or less is stored as 1. The value written by setRecentLimit is restored by initData and survives reset, but not logout.

@@ -59,6 +59,10 @@
     public LinkedList secondEntries = new LinkedList();
     public LinkedList thirdEntries;
     LinkedList recentEntries;
+    /** Recent channels kept by addRecentEntry when no limit has been set. */
+    public static final int DEFAULT_RECENT_LIMIT = 5;
+    /** Current capacity of recentEntries, at least 1; loaded from preferences by initData. */
+    int recentLimit = DEFAULT_RECENT_LIMIT;
     public LinkedList tempList;
     private SessionManager()
     {
@@ -108,6 +112,7 @@
     {
         instance = null;
         instance = new SessionManager();
+        instance.recentLimit = loadRecentLimit();
         instance.saveAll(false);
     }
 
@@ -213,9 +218,10 @@
     }
 
     /**
-     * Keeps at most 5 channels with distinct ids. Adding a sixth removes the oldest, so the size
-     * stays 5, and the removed channel loses its articles if its newsCount is 0. Channels with an
-     * empty id and duplicates are ignored.
+     * Keeps at most recentLimit channels (5 unless setRecentLimit changes it) with distinct ids.
+     * Adding one more removes the oldest, so the size stays at the limit, and the removed channel
+     * loses its articles if its newsCount is 0. Channels with an empty id and duplicates are
+     * ignored.
      */
     public void addRecentEntry(Channel Channel)
     {
@@ -235,14 +241,46 @@
                 }
             if (flag)
                 return;
-            if (recentEntries.size() >= 5) {
-                Channel Channel1 = (Channel) recentEntries.removeFirst();
-                if (Channel1.newsCount == 0)
-                    Channel1.articles = null;
-                recentEntries.add(Channel);
-            } else {
-                recentEntries.add(Channel);
-            }
+            trimRecentEntries(recentLimit - 1);
+            recentEntries.add(Channel);
+        }
+    }
+
+    /**
+     * Sets how many recent channels are kept and stores it under "recent_limit". Values below 1
+     * are raised to 1. A lower limit drops the oldest channels at once, with the same article
+     * rule as addRecentEntry.
+     */
+    public void setRecentLimit(int limit)
+    {
+        if (limit < 1)
+            limit = 1;
+        recentLimit = limit;
+        PrefsStore.putInt("recent_limit", limit);
+        if (recentEntries == null)
+            return;
+        synchronized (instance) {
+            trimRecentEntries(limit);
+        }
+    }
+
+    public int getRecentLimit()
+    {
+        return recentLimit;
+    }
+
+    private static int loadRecentLimit()
+    {
+        int limit = PrefsStore.getInt("recent_limit", DEFAULT_RECENT_LIMIT);
+        return limit < 1 ? DEFAULT_RECENT_LIMIT : limit;
+    }
+
+    private void trimRecentEntries(int max)
+    {
+        while (recentEntries.size() > max) {
+            Channel oldest = (Channel) recentEntries.removeFirst();
+            if (oldest.newsCount == 0)
+                oldest.articles = null;
         }
     }
 
@@ -355,6 +393,7 @@
         hotNewsList = null;
         readCount = 0;
         recentEntries = new LinkedList();
+        recentLimit = loadRecentLimit();
         recommendTotal = PrefsStore.getInt("recommend_total", 0);
         tempList = new LinkedList();
 
